Asking for a later page of the latest or QSL videos currently goes wrong in two ways. The collector first receives whatever rows are stored, which belong to another page, and a successful response then replaces the stored rows with that later page. The next first-page load therefore opens with the wrong videos.

Stored videos should serve and follow the first page only, and a later page should give just loading and the server's answer. The cache-then-server sequence is also written out three times and should exist once, with the program list behaving as it does today.

getLatestVideos and getQslVideos both take a page, but that page only reaches the remote call. The cache side ignores it: `videoDao.findAll()` reads every stored row, and `videoDao.deleteAll()` followed by `insertAll` replaces every stored row with whatever came back. The table therefore has no notion of which page it holds, although both methods treat its content as a preview of the page being requested.

A concrete case shows the damage. Suppose the table holds videos A and B from page 1, and the server's page 2 is C and D. Under the present lines, `getLatestVideos(2)` emits loading, then a success carrying A and B, then a success carrying C and D. The collector cannot tell that the first success is not page 2, so a screen that appends pages would show A and B twice.

The second half of the problem appears later. After that call the table holds only C and D. The next `getLatestVideos(1)` emits loading, then C and D as its cached rows, and only then A and B from the server. If that request fails, C and D are the only videos the collector has received, under the heading of the first page.

The view model passes its own page argument to `getLatestVideos`, so later pages are an ordinary input for this method. `getQslVideos` contains the same statements in the same order, so it has the same fault and needs the same rule.

The rule I want is that the stored rows stand for the first page only. For the first page the sequence stays as it is: loading, stored rows if there are any, then the server result, with the table replaced on success. For any later page the repository neither reads nor writes the table, and the collector sees loading followed by the server's result or an error.

With the same example under the new lines, `getLatestVideos(2)` emits loading and then C and D, and the table still holds A and B. A following `getLatestVideos(1)` emits loading, A and B from the table, and then the server's first page. The change a caller can notice is that a later page no longer comes with an early success, so its loading state lasts until the server answers.

I considered storing the page alongside each row, so that every page could have its own preview. That would need a change to the stored video and to the DAO queries, and probably a database migration as well, which is far more than this fault calls for. Skipping only the read for later pages would not be enough either, because the write is what spoils the next first-page load.

The condition could simply be added to both video methods, but the full sequence already exists three times, counting `getShoofProgram`. Each copy reads rows, emits them if present, fetches, clears, inserts and emits. I prefer to turn the body of `getLatestVideos` into one private generic function, `cacheThenNetwork`, and have all three methods pass in their DAO calls and their fetch as suspending lambdas. The decision about the cache then becomes a single `useCache` argument that guards both the read and the write.

`getShoofProgram` has no page parameter, and its rows are read and deleted by `maincat`, so it passes `useCache = true`. Its collector keeps getting loading, stored programs, and the server result. Its ERROR branch and its catch through `ResponseHandler` are the same as those the shared body carries over from `getLatestVideos`, so failures are reported as before.

There is one small difference between the copies to reconcile. The program method drops null elements from the cached list with `filterNotNull`, while the video methods copy theirs with `toMutableList`. The shared function accepts `List<T?>?` from the read and applies `filterNotNull` after the `isNullOrEmpty` check, as the program method does today. For videos this still yields a fresh list with the same elements. It requires the bound `T : Any`, which `Video` and `Program` both satisfy.

Deciding what counts as the first page needs some care, because the parameter is nullable. A null page names no particular page, so I treat it as the first one, which also keeps today's sequence for such callers. Pages are probably numbered from 1, but I compare with `page <= 1` and not with equality, so 0 also keeps its present behaviour. Only 2 and above take the new path.

I keep the order of clearing before inserting, including its consequence that a successful response with null data leaves the table empty on the first page. For a later page, null data no longer touches the table at all. The explicit cast on `data` can go, because the fetch lambda is declared to return `Resource<List<T>>` and `data` probably takes its type from that parameter. I also give `flow` its type argument explicitly, so that the emitted values are checked against the declared return type and not inferred from a mix of generic calls.

One limitation remains, and the comment should continue to state it. Both video methods share a single table, so loading the first page of QSL videos still replaces the stored latest videos, and the other way round. Separating them needs a way to distinguish the two lists in storage. The comment will say that the table holds whichever first page succeeded last, since later pages no longer count.

Tests should use fake DAOs and a fake remote source, and collect each flow into a list. For page 2 with stored rows, they should expect exactly loading and the server result, with no read, delete or insert on the video DAO. For page 1 and for null they should expect loading, stored rows and server result, with the table replaced. The same cases should run against `getQslVideos`, and one case for `getShoofProgram` should check that reading and deleting still use the requested `maincat`.

@@ -3,8 +3,10 @@
  * Dispatchers.IO by flowOn while collectors keep their own context. getLatestVideos, getQslVideos
  * and getShoofProgram follow a cache-then-network path: emit loading, emit any cached rows, fetch
  * through HomeRemoteDataSource, and on success replace the DAO rows before emitting the server
- * result. The other methods wrap one ApiInterface call in a success Resource, and all but
- * getWatchTime turn exceptions into a Resource through ResponseHandler.
+ * result. The two video methods use the cache for the first page only, so a later page is fetched
+ * without reading or changing the stored rows. The other methods wrap one ApiInterface call in a
+ * success Resource, and all but getWatchTime turn exceptions into a Resource through
+ * ResponseHandler.
  */
 package net.velmezo.shoof.ui.home
 
@@ -32,32 +34,57 @@
 	private val programDao: ProgramDao) {
 
 	suspend fun getLatestVideos(page: Int?): Flow<Resource<List<Video>>> {
-		return flow {
+		return cacheThenNetwork(
+			useCache = isFirstPage(page),
+			readRows = { videoDao.findAll() },
+			clearRows = { videoDao.deleteAll() },
+			insertRows = { videoDao.insertAll(it) },
+			fetch = { homeRemote.getLatestVideos(page) })
+	}
+
+	// A null page names no particular page and is treated as the first one.
+	private fun isFirstPage(page: Int?): Boolean {
+		return page == null || page <= 1
+	}
+
+	/**
+	 * Emits loading, then any cached rows, then the server result, and replaces the cached rows
+	 * when the server succeeds. With [useCache] false the cache is neither read nor written, so
+	 * only loading and the server result are emitted.
+	 */
+	private fun <T : Any> cacheThenNetwork(
+		useCache: Boolean,
+		readRows: suspend () -> List<T?>?,
+		clearRows: suspend () -> Unit,
+		insertRows: suspend (List<T>) -> Unit,
+		fetch: suspend () -> Resource<List<T>>): Flow<Resource<List<T>>> {
+		return flow<Resource<List<T>>> {
 			try {
 				emit(Resource.loading(null))
-				val cachedVideos = videoDao.findAll()
+				val cachedRows = if (useCache) readRows() else null
 
-				// Cached rows go out only when present, so with an empty cache the collector sees
-				// loading followed directly by the server result or an error.
-				if (!cachedVideos.isNullOrEmpty()) {
-					emit(Resource.success(cachedVideos.toMutableList()))
+				// Cached rows go out only when present, so with an empty or unused cache the
+				// collector sees loading followed directly by the server result or an error.
+				if (!cachedRows.isNullOrEmpty()) {
+					emit(Resource.success(cachedRows.filterNotNull()))
 				}
 
-				val getDataFromServer = homeRemote.getLatestVideos(page)
+				val getDataFromServer = fetch()
 
 				// Any status other than SUCCESS or ERROR emits nothing more, so the collector's
 				// last value stays the cached list or loading.
 				when {
 					getDataFromServer.status == Status.SUCCESS -> {
 
-						val allVideos = getDataFromServer.data as List<Video>?
-
-						videoDao.deleteAll()
+						val allRows = getDataFromServer.data
 
 						// Old rows are deleted before insertion, so a successful response with
-						// null data leaves the video table empty. getQslVideos rewrites the same
-						// table, so it holds whichever list succeeded last.
-						allVideos?.let { videoDao.insertAll(it) }
+						// null data leaves the cache empty. getLatestVideos and getQslVideos share
+						// the video table, so it holds whichever first page succeeded last.
+						if (useCache) {
+							clearRows()
+							allRows?.let { insertRows(it) }
+						}
 
 						emit(getDataFromServer)
 					}
@@ -73,37 +100,12 @@
 	}
 
 	suspend fun getShoofProgram(maincat: Int): Flow<Resource<List<Program>>> {
-		return flow {
-			try {
-				emit(Resource.loading(null))
-				val cachedPrograms = programDao.findAll(maincat)
-
-				if (!cachedPrograms.isNullOrEmpty()) {
-					emit(Resource.success(cachedPrograms.filterNotNull()))
-				}
-
-				val getDataFromServer = homeRemote.getShoofProgram(maincat, null)
-
-				when {
-					getDataFromServer.status == Status.SUCCESS -> {
-
-						val allPrograms = getDataFromServer.data as List<Program>?
-
-						programDao.deleteAll(maincat)
-
-						allPrograms?.let { programDao.insertAll(it) }
-
-						emit(getDataFromServer)
-					}
-
-					getDataFromServer.status == Status.ERROR -> {
-						emit(Resource.error(message = getDataFromServer.message.toString()))
-					}
-				}
-			} catch (e: Exception) {
-				emit(ResponseHandler().handleException(e))
-			}
-		}.flowOn(Dispatchers.IO)
+		return cacheThenNetwork(
+			useCache = true,
+			readRows = { programDao.findAll(maincat) },
+			clearRows = { programDao.deleteAll(maincat) },
+			insertRows = { programDao.insertAll(it) },
+			fetch = { homeRemote.getShoofProgram(maincat, null) })
 	}
 
 	suspend fun getWatchTime(userId: Int?): Flow<Resource<List<Video>>> {
@@ -125,37 +127,12 @@
 	}
 
 	suspend fun getQslVideos(page: Int?): Flow<Resource<List<Video>>> {
-		return flow {
-			try {
-				emit(Resource.loading(null))
-				val cachedVideos = videoDao.findAll()
-
-				if (!cachedVideos.isNullOrEmpty()) {
-					emit(Resource.success(cachedVideos.toMutableList()))
-				}
-
-				val getDataFromServer = homeRemote.getQslVideos(page)
-
-				when {
-					getDataFromServer.status == Status.SUCCESS -> {
-
-						val allVideos = getDataFromServer.data as List<Video>?
-
-						videoDao.deleteAll()
-
-						allVideos?.let { videoDao.insertAll(it) }
-
-						emit(getDataFromServer)
-					}
-
-					getDataFromServer.status == Status.ERROR -> {
-						emit(Resource.error(message = getDataFromServer.message.toString()))
-					}
-				}
-			} catch (e: Exception) {
-				emit(ResponseHandler().handleException(e))
-			}
-		}.flowOn(Dispatchers.IO)
+		return cacheThenNetwork(
+			useCache = isFirstPage(page),
+			readRows = { videoDao.findAll() },
+			clearRows = { videoDao.deleteAll() },
+			insertRows = { videoDao.insertAll(it) },
+			fetch = { homeRemote.getQslVideos(page) })
 	}
 
 	/**
